On the payment form, the quantity step ignores how many litres the voucher still has. A driver can pick or type any amount, and it is only refused on Next. A typed amount, or one restored after coming back from Confirmation, also leaves no button highlighted, so the form hides what is selected.

Preset amounts above the remaining quantity should look unavailable and be refused with a message when tapped, keeping the earlier choice. The keypad sheet should show the limit, stay open when it is exceeded, and reopen with the amount typed before. The selected quantity should always be visibly marked, including on the "others" button.

The quantity step has two problems with one cause: the form never draws the quantity from its state. `selectQty` stores whatever it receives in `qty` and highlights the button it is handed. It does not look at `sisaVoucher`, although the comment on that field says it is the limit and that `next` refuses anything above it. So the driver learns about the limit only at the very end, after the wrong amount has been accepted and lit up as if it were fine.

Take a voucher with 30 litres remaining. The driver taps the 20 button, so `qty` is "20", and then taps the 50 button. Today `qty` becomes "50", the 50 button is highlighted, and the valid choice of 20 is gone. Only `next` objects. With the new `selectQty`, the tap on 50 finds that 50 is greater than 30, shows a toast and returns false. `qty` stays "20" and the 20 button stays highlighted.

The second problem is visibility. The keypad sheet calls `selectQty` with a null button, so every preset is reset and nothing is lit. If the driver types 42 with 60 litres remaining, `qty` is "42" but no button shows that a choice exists. The same happens on a restored form, because `setBundle` assigns `qty` directly from the "QTY" argument and highlights nothing. A driver who returns from Confirmation can reasonably think the quantity was lost and enter it again.

I want one function, `showQty`, that derives the look of all the buttons from `qty` and `sisaVoucher`. A preset is highlighted when its value equals `qty`, and dimmed when its value is above the remaining litres. Passing the tapped button into `selectQty` is what makes the restored case awkward today, since a restored quantity has no tapped button. Comparing values removes that need. It also means that typing 50 on the keypad lights the 50 preset, which is the honest picture.

For that, the five preset values must be known outside `onClick`, where they currently sit in an inline array. I move them into the companion as `QTY_PRESET`, in the same order as `btnQty`. The click branch then looks up the value by the button's index, and `getOrNull` covers an index of -1 for a view that is not a preset. The order of the two lists remains a coupling, so the comment on `btnQty` has to name the new list.

A dimmed preset could also be disabled, but I prefer to leave it clickable. A disabled button says nothing when it is tapped, while a dimmed one that answers with "Sisa voucher tidak mencukupi" tells the driver why. The comparison stays inclusive, so a voucher with exactly 30 litres still allows the 30 preset and shows it at full opacity.

The harder part is knowing when the limit changes. `sisaVoucher` is a plain companion variable, probably written by the voucher sheet while this form is already on screen. Drawing the buttons only when the view is created would therefore leave them dimmed according to the previous voucher. Requiring the writer to call a refresh method would mean changing other files. A custom setter on `sisaVoucher` that notifies the form keeps its name and type, so code that reads or assigns it compiles as before.

That notification needs a reference from the companion to the live fragment, which has to be released. I register a listener at the end of `onCreateView` and clear it in `onDestroyView`. The clearing compares identity first, because a newer `Payment` may have registered before the old view is torn down, and the old one must not silence it. The history fragment and Confirmation each create their own `Payment()`, so several instances over one session are normal. The setter touches views, so it relies on writes coming from the main thread, which is probably the case for a sheet reacting to taps but is worth checking.

What should happen to a quantity that is already selected when a smaller voucher is chosen? I considered clearing it, but a write to `sisaVoucher` would then silently discard input. I keep `qty` and only redraw: with "50" selected and the limit falling to 30, the 50 button is highlighted and dimmed at once. The check that the field's comment attributes to `next` therefore still matters for this case and for restored forms, so I leave `next` alone.

The "others" button needs its own mark. It is not part of `btnQty`, and I do not know that its normal background is the same drawable the presets use. I therefore remember its background when the view is created and put that back whenever a preset or nothing is selected. Finding it through `R.id.btnQTYOthers` in the inflated view covers both layouts with one line, and that id is the one `onClick` already matches on.

In the keypad sheet, the confirm button currently accepts any positive number and dismisses. Since `selectQty` now reports whether it accepted the value, the sheet can dismiss only on success. With 30 litres remaining, typing 45 today closes the sheet with `qty` as "45"; afterwards the toast appears, the sheet stays open and the previous quantity is untouched. Empty input and zero are still ignored without a message, and "0042" still becomes "42" through the integer conversion. The limit is shown as a hint, which is visible while the entry is empty.

I also want the sheet to reopen with the amount typed earlier, because the "others" button shows that a custom amount is selected but not which one. Prefilling alone would be a trap: with "42" in the field, typing 5 and 0 would give "4250". So the first digit pressed replaces the prefilled value, and later digits append up to the existing four-digit maximum. The delete key counts as a touch as well, so pressing it once turns "42" into "4" and the next digit extends that. A quantity equal to a preset is not prefilled, since its own button already shows it.

The first draw happens after `initContent`, so a restored `qty` is already in place. On a form without a quantity, this gives the five presets the default background from the start, which is the same drawable `selectQty` applies to them today on the first pick. The comment in `setBundle` that says no button is highlighted becomes false and has to change.

A test should pin down the boundary and the state after a refusal. With a limit of 30, tapping 30 must select "30", and tapping 50 must leave "30" in place. Writing 60 to `sisaVoucher` while the form is shown must bring the 50 preset back to full opacity. A form created with "QTY" as "42" must mark the "others" button, and one with "20" must mark the 20 preset. On the sheet, entering an amount above the limit must not dismiss it, and opening it with "42" selected and pressing 7 must show "7".

@@ -9,6 +9,7 @@
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard.silpay.silpay.payment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +75,15 @@
     private var layoutError: ApplicationErrorLargeBinding? = null
     private var layoutFailed: ApplicationFailedLargeBinding? = null
     /**
-     * Five quantity buttons, in the same order as the values listed in onClick.
+     * Five quantity buttons, in the same order as the values in QTY_PRESET.
      */
     private var btnQty: List<View> = listOf()
+    /**
+     * Opens the keypad sheet; bgQtyOthers is the background it has while it is not highlighted.
+     */
+    private var btnQtyOthers: View? = null
+    private var bgQtyOthers: Drawable? = null
+    private val qtyListener: () -> Unit = { showQty() }
     /**
      * Selected litres as text, null until a quantity is picked or restored.
      */
@@ -96,9 +103,17 @@
         var txtPoliceNumber: TextView? = null
         var txtFuelType: TextView? = null
         var txtFuelTypeCode: TextView? = null
-        // Remaining voucher quantity; next refuses any quantity above it. It is not reset here, so
-        // it keeps the value last written.
+        // Litres offered by the fixed quantity buttons.
+        private val QTY_PRESET = listOf("10", "20", "30", "50", "75")
+        // Called after every write to sisaVoucher; set while a form has its view.
+        private var onSisaVoucher: (() -> Unit)? = null
+        // Remaining voucher quantity; selectQty and next refuse any quantity above it. It is not
+        // reset here, so it keeps the value last written. Each write redraws the quantity buttons.
         var sisaVoucher: Int = 0
+            set(value) {
+                field = value
+                onSisaVoucher?.invoke()
+            }
         var noSPM: String? = null
         var noUnit: String? = null
         var layoutUnit: View? = null
@@ -144,8 +159,20 @@
         }
         // Cleared here, while the other shared views are reassigned from the new binding.
         layoutVoucher = null
+        // The id is the same in both layouts.
+        btnQtyOthers = view.findViewById<View>(R.id.btnQTYOthers)
+        bgQtyOthers = btnQtyOthers?.background
         initContent()
+        // Drawn after initContent, so a restored quantity is highlighted too.
+        onSisaVoucher = qtyListener
+        showQty()
         return view
+    }
+
+    override fun onDestroyView() {
+        // A newer form may already be registered, so only this form's own listener is cleared.
+        if (onSisaVoucher === qtyListener) onSisaVoucher = null
+        super.onDestroyView()
     }
 
     private fun initContent() {
@@ -186,7 +213,7 @@
         noSPM = arguments?.getString("SPMCode")
         noUnit = arguments?.getString("NoUnit")
         txtPoliceNumber?.text = arguments?.getString("PoliceNumber")
-        // The quantity is restored, but no quantity button is highlighted.
+        // Only the value is restored here; onCreateView highlights its button afterwards.
         qty = arguments?.getString("QTY")
     }
 
@@ -202,19 +229,46 @@
                 layoutFuel?.visibility = if (flagFuelType) View.VISIBLE else View.GONE
             }
             R.id.btnQTYOthers -> dialogQtyOthers()
-            else -> btnQty.indexOf(v).takeIf { it >= 0 }?.let {
-                // For example, btnQTY30 is at index 2 and selects "30".
-                selectQty(arrayOf("10", "20", "30", "50", "75")[it], v)
-            }
-        }
-    }
-
-    private fun selectQty(value: String, button: View?) {
+            // For example, btnQTY30 is at index 2 and selects "30".
+            else -> QTY_PRESET.getOrNull(btnQty.indexOf(v))?.let { selectQty(it) }
+        }
+    }
+
+    /**
+     * Selects the litres if the voucher still covers them. Otherwise the earlier choice is kept,
+     * the driver is told why, and the result is false.
+     */
+    private fun selectQty(value: String): Boolean {
+        if (value.toInt() > sisaVoucher) {
+            PropertyToast().toast(activity, "Sisa voucher tidak mencukupi")
+            return false
+        }
         qty = value
-        // Every button is reset first, so at most one stays highlighted. A quantity from the
-        // keypad sheet passes null and leaves none highlighted.
-        btnQty.forEach { it.setBackgroundResource(R.drawable.button_qty_fuel_default) }
-        button?.setBackgroundResource(R.drawable.button_qty_fuel_click)
+        showQty()
+        return true
+    }
+
+    /** Whether the selected quantity was typed in and matches none of the fixed buttons. */
+    private fun isQtyOthers(): Boolean = !qty.isNullOrEmpty() && qty !in QTY_PRESET
+
+    /**
+     * Draws the quantity buttons from qty and sisaVoucher: the selected one is highlighted, and
+     * fixed quantities above the remaining voucher are dimmed. Dimmed buttons stay clickable, so
+     * that selectQty can explain the refusal.
+     */
+    private fun showQty() {
+        btnQty.forEachIndexed { index, button ->
+            val value = QTY_PRESET[index]
+            button.setBackgroundResource(
+                if (value == qty) R.drawable.button_qty_fuel_click else R.drawable.button_qty_fuel_default
+            )
+            button.alpha = if (value.toInt() <= sisaVoucher) 1f else 0.4f
+        }
+        if (isQtyOthers()) {
+            btnQtyOthers?.setBackgroundResource(R.drawable.button_qty_fuel_click)
+        } else {
+            btnQtyOthers?.background = bgQtyOthers
+        }
     }
 
     private fun next() {
@@ -270,20 +324,28 @@
             keys = listOf(b.btn0, b.btn1, b.btn2, b.btn3, b.btn4, b.btn5, b.btn6, b.btn7, b.btn8, b.btn9)
             txtNominal = b.txtNominal; btnDelete = b.btnDelete; btnOk = b.btnNext
         }
-        // Entry starts empty each time the sheet opens, and each key appends a digit only while
-        // there are fewer than four, so at most 9999 can be typed.
-        txtNominal.text = ""
+        // The sheet opens with the quantity typed earlier, if any, and the first digit replaces
+        // it. After that each key appends a digit only while there are fewer than four, so at most
+        // 9999 can be typed. The hint shows the limit while the entry is empty.
+        var untouched = true
+        txtNominal.text = if (isQtyOthers()) qty else ""
+        txtNominal.hint = "Maks. $sisaVoucher"
         keys.forEachIndexed { digit, key ->
-            key.setOnClickListener { if (txtNominal.text.length < 4) txtNominal.append("$digit") }
-        }
-        btnDelete.setOnClickListener { txtNominal.text = txtNominal.text.dropLast(1) }
+            key.setOnClickListener {
+                if (untouched) txtNominal.text = ""
+                untouched = false
+                if (txtNominal.text.length < 4) txtNominal.append("$digit")
+            }
+        }
+        btnDelete.setOnClickListener {
+            untouched = false
+            txtNominal.text = txtNominal.text.dropLast(1)
+        }
         btnOk.setOnClickListener {
-            // Empty input and zero are refused. Converting to an integer and back strips leading
-            // zeros, so "0042" selects "42" and "0000" is refused.
-            if (txtNominal.text.isNotEmpty() && txtNominal.text.toString().toInt() > 0) {
-                selectQty(txtNominal.text.toString().toInt().toString(), null)
-                dialog.dismiss()
-            }
+            // Empty input and zero are ignored. Converting to an integer and back strips leading
+            // zeros, so "0042" selects "42". The sheet stays open when selectQty refuses.
+            val litres = txtNominal.text.toString().toIntOrNull() ?: 0
+            if (litres > 0 && selectQty("$litres")) dialog.dismiss()
         }
         dialog.show()
     }
